The test key helper can only make RSA keys. Both the self-signed CA and the signed leaf key hard-code RSA, and there is no way to ask for another algorithm or a particular key size. A test that needs an EC key has to call keytool by hand and build its certificate itself, and there is no easy way to check how the code under test handles EC, DSA or Ed25519 chains or small and large RSA keys. Tests should be able to choose the algorithm and size of the keys the helper makes. Defaults must stay as they are, so existing tests behave the same.

Today `ca` runs keytool -genkeypair with a fixed "-keyalg", "RSA" followed by "-ext", "bc:c". `leaf` does the same: it generates its key with "-keyalg", "RSA", then runs the certreq / gencert / importcert round trip under the named issuer. Neither passes -keysize, so every key is RSA at whatever size keytool picks by default. The class doc says nothing about the algorithm, and the two method docs state "(RSA)" outright. The algorithm is simply a literal in two places.

This matters because the verifiers and the message security code under test very likely branch on key type: signature algorithm selection, key wrapping, certificate info extraction. The CertInfo test already shows the cost. To get an EC certificate it drives keytool itself with its own -genkeypair line and "-keyalg", "EC", because the helper offers nothing else. Any test that wants an EC leaf signed by a CA has it worse. It would have to repeat the whole certreq, gencert and importcert sequence by hand, since `leaf` cannot be told to make anything but RSA.

`leaf` already takes free gencertArgs, so one option is to let callers pass extra genkeypair arguments the same way. That doesn't fit well. `leaf`'s varargs slot is taken by gencert arguments and `ca` has no varargs at all. A second varargs list is impossible, and mixing two keytool commands' options in one list would be confusing. Passing a raw "-keyalg" through would also put it after the hard-coded "-keyalg RSA", which makes the command depend on keytool's handling of a repeated option.

Overloads of `ca` and `leaf` taking an algorithm string would work, but they multiply quickly once key size joins in. They would also crowd the `leaf(String, String, String...)` signature, where a third string would be ambiguous with the first gencert argument. That kind of ambiguity is exactly what makes varargs overloads painful.

Instead I'll give `TestKeys` a small piece of state: the algorithm and size used for the keys it makes from then on. `keyAlgorithm(String)` and `keySize(int)` set them and return `this`, so a test can write `keys.keyAlgorithm("EC").keySize(256)` before calling `leaf`. Plain getters `keyAlgorithm()` and `keySize()` let a test read back what is in force, for example to assert on it or to restore it after a block. The field defaults are "RSA" and 0, where 0 means no -keysize is passed. A fresh `TestKeys` therefore produces the exact keytool command lines it produces today, and every existing caller gets the same keys as before.

The two generation sites collapse into one private helper, `genkeypair(alias, extra...)`. It builds "-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", the current algorithm, adds "-keysize" and the number only when the size is positive, appends the extra arguments, and hands the list to `keytool`. It uses the same raw `List`, `ArrayList` and `toArray(new String[0])` style that `leaf` and `crl` already use. `ca` becomes `genkeypair(alias, "-ext", "bc:c")` and `leaf`'s first step becomes `genkeypair(alias)`. The rest of `leaf` — certreq, gencert with the caller's arguments, importcert — stays as it is. The argument order for the default case is preserved: dname, then keyalg, then bc:c for the CA.

An example with the defaults: `ca("ca")` runs keytool with -genkeypair -alias ca -dname CN=ca -keyalg RSA -ext bc:c, both now and afterwards. With `keys.keyAlgorithm("EC").keySize(256)` followed by `leaf("me", "ca")`, the new code runs -genkeypair -alias me -dname CN=me -keyalg EC -keysize 256. After that it runs the same certreq, gencert and importcert commands as before. Today there is no way to get that second command from `leaf` at all.

When the CA's key and the leaf's key differ, for instance an RSA CA signing an EC leaf, gencert signs with the issuer's key. keytool probably derives the signature algorithm from that signing key, so mixed chains should work without any -sigalg handling here. The certreq step is signed by the leaf's own key, again with a default that follows its algorithm. I'm deliberately not adding a signature algorithm setting. It would have to match whichever key signs at each step, and a single global value would break mixed chains.

An unknown or misspelled algorithm should fail early and clearly rather than surface as keytool's output wrapped in an IOException halfway through a chain. `keyAlgorithm` therefore asks `KeyPairGenerator.getInstance(algorithm)` first. keytool's -keyalg names are the JCA key pair generator names, so this is a faithful check that the JVM can make such keys. A `NoSuchAlgorithmException` becomes an `IllegalArgumentException` reading "no key algorithm " plus the name. For example, `keyAlgorithm("Nope")` throws with the message "no key algorithm Nope", and the algorithm in force stays unchanged. That needs two imports, `java.security.KeyPairGenerator` and `java.security.NoSuchAlgorithmException`.

Key size has one trap. A size chosen for RSA, say 3072, is nonsense for EC, and keytool would reject it. So `keyAlgorithm` resets the size to 0, keytool's default for the new algorithm, and a test sets the size after the algorithm. The docs of both setters say so. `keySize` rejects negative values with an `IllegalArgumentException` ("key size -1"). It does not try to second-guess which positive sizes an algorithm accepts. keytool knows that better and reports it through the existing non-zero exit path in `keytool`.

Because the settings apply to "keys made from now on", they are per `TestKeys` instance. That suits the static `keys` held by the transport test as well as the per-test instances elsewhere. A test that changes the algorithm mid-way affects only later calls to `ca` and `leaf`. Already generated aliases in the store keep their keys. `chain`, `privateKey`, the exports and `crl` read whatever is in the store and need no change. `crl` signs with the CA's own key through keytool's default as well.

The docs that currently say "(RSA)" become false, so `ca`'s doc now says the key has the present algorithm and size, RSA unless chosen otherwise, and the first line of `leaf`'s doc says the same. The class doc gains a sentence noting that keys are RSA at keytool's default size unless `keyAlgorithm` and `keySize` choose otherwise, and that the choice holds for keys made after it. The direct `keytool` calls in the CertInfo and XKMS tests keep working untouched, since `keytool` itself is unchanged.

Tests of the helper should pin down a few things. A fresh instance reports "RSA" and 0 and its CA key is an RSA key. After `keyAlgorithm("EC")` a `leaf` yields a chain whose first certificate has an EC public key and whose second is the RSA CA. `keySize(256)` with EC gives a 256-bit curve, and `keyAlgorithm` after `keySize` resets the size to 0. An unknown name throws `IllegalArgumentException` without changing the algorithm in force, and a negative size is rejected.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -16,7 +18,10 @@
 
 /**
  * Test keys made with the JDK's keytool in one PKCS12 store (keys.p12) in a
- * directory; every store and key password is {@link #PASSWORD}.
+ * directory; every store and key password is {@link #PASSWORD}. Keys are RSA of
+ * keytool's default size unless {@link #keyAlgorithm(String)} and
+ * {@link #keySize(int)} choose otherwise; the choice holds for the keys made
+ * after it.
  */
 public class TestKeys {
 
@@ -25,11 +30,75 @@
 
     private final File dir;
     private final File store;
+
+    /** The keytool -keyalg of the keys that ca and leaf make. */
+    private String keyAlgorithm = "RSA";
+
+    /** The keytool -keysize of the keys that ca and leaf make; 0 for keytool's default. */
+    private int keySize;
 
     /** Keeps the keys in the given (temporary) directory. */
     public TestKeys(File dir) {
         this.dir = dir;
         this.store = new File(dir, "keys.p12");
+    }
+
+    /**
+     * Makes the keys that ca and leaf make from now on of the given algorithm, a
+     * keytool -keyalg name such as "RSA", "EC", "DSA" or "Ed25519"; the key size
+     * goes back to keytool's default for it, so set the size after this. Returns this.
+     *
+     * @throws IllegalArgumentException if this JVM cannot make keys of the algorithm
+     */
+    public TestKeys keyAlgorithm(String algorithm) {
+        try {
+            KeyPairGenerator.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("no key algorithm " + algorithm, e);
+        }
+        this.keyAlgorithm = algorithm;
+        this.keySize = 0;
+        return this;
+    }
+
+    /** Returns the algorithm of the keys that ca and leaf make now. */
+    public String keyAlgorithm() {
+        return keyAlgorithm;
+    }
+
+    /**
+     * Makes the keys that ca and leaf make from now on the given size in bits
+     * (keytool -keysize); 0 takes keytool's default for the algorithm. Returns this.
+     *
+     * @throws IllegalArgumentException if bits is negative
+     */
+    public TestKeys keySize(int bits) {
+        if (bits < 0) {
+            throw new IllegalArgumentException("key size " + bits);
+        }
+        this.keySize = bits;
+        return this;
+    }
+
+    /** Returns the size of the keys that ca and leaf make now; 0 for keytool's default. */
+    public int keySize() {
+        return keySize;
+    }
+
+    /**
+     * Runs keytool -genkeypair for the alias with subject CN=alias and the present
+     * key algorithm and size, followed by the extra arguments.
+     */
+    private void genkeypair(String alias, String... extra)
+        throws IOException, InterruptedException {
+        List args = new ArrayList(Arrays.asList("-genkeypair", "-alias", alias,
+            "-dname", "CN=" + alias, "-keyalg", keyAlgorithm));
+        if (keySize > 0) {
+            args.add("-keysize");
+            args.add(Integer.toString(keySize));
+        }
+        args.addAll(Arrays.asList(extra));
+        keytool((String[]) args.toArray(new String[0]));
     }
 
     /** Runs keytool on the store with the given arguments; fails on a non-zero exit. */
@@ -45,21 +114,24 @@
         }
     }
 
-    /** Makes a self-signed CA (RSA) under the alias, with subject CN=alias. */
+    /**
+     * Makes a self-signed CA under the alias, with subject CN=alias and a key of
+     * the present algorithm and size (RSA unless chosen otherwise).
+     */
     public X509Certificate ca(String alias) throws Exception {
-        keytool("-genkeypair", "-alias", alias, "-dname", "CN=" + alias,
-                "-keyalg", "RSA", "-ext", "bc:c");
+        genkeypair(alias, "-ext", "bc:c");
         return chain(alias)[0];
     }
 
     /**
-     * Makes a key (RSA) under the alias, with subject CN=alias, whose certificate
+     * Makes a key under the alias (of the present algorithm and size, RSA unless
+     * chosen otherwise), with subject CN=alias, whose certificate
      * the CA under issuer signs; gencertArgs go to keytool -gencert (e.g.
      * "-ext", "san=dns:localhost" or "-ext", "crl=uri:http://..."). Returns the chain.
      */
     public X509Certificate[] leaf(String alias, String issuer, String... gencertArgs)
         throws Exception {
-        keytool("-genkeypair", "-alias", alias, "-dname", "CN=" + alias, "-keyalg", "RSA");
+        genkeypair(alias);
         keytool("-certreq", "-alias", alias, "-file", alias + ".csr");
         List gencert = new ArrayList(Arrays.asList("-gencert", "-alias", issuer,
             "-infile", alias + ".csr", "-outfile", alias + ".cer"));
